Tapping add music on the home playlist tab does nothing visible once a playlist called "add music list" exists, so the button works only once. Every tap should give the user a new playlist to fill, with a distinct, numbered name when the usual one is taken.

The click handler on `shapeContainer` logs `home_list_addmusic_click` and then calls `ensurePlaylist` with the fixed name "add music list". `ensurePlaylist` is documented to insert only when that name is absent, and to return without opening anything when it is present. The first tap therefore creates the playlist and opens the batch screen, while each later tap only logs the event. The cause is the constant name, because the button has no way to ask for a second playlist.

I leave the contract of `ensurePlaylist` alone and choose a free name before calling it. The new `freePlaylistName` tries the base name first, then the base followed by 2, 3 and so on, until `getPlaylistByName` returns null. Showing a message that the playlist exists would explain the silence, but the user still could not add music from this button. Opening the existing playlist would always lead back to the same list. `MultiActionHandler` creates playlists through `EnsurePlaylistCoroutine`, which I do not touch, so a name that is passed there is still used exactly as given.

With no such playlist stored, a tap creates "add music list" both today and afterwards. With "add music list" stored, a tap creates nothing today, whereas the new code passes "add music list 2". If "add music list 2" is stored as well, the result is "add music list 3". If the user has deleted the base playlist but kept number 2, the base name is free and gets used again.

The extra lookups belong inside the existing `Dispatchers.IO` launch, and the comments there have to cover both functions. `ensurePlaylist` repeats the lookup for the chosen name, which costs one more query but keeps its own check in place. Two taps in very quick succession could still pick the same name; in that case the second normally finds it taken and returns, as a repeated tap does today. A test should pin down the three cases of no match, base taken, and base plus 2 taken, as well as the reuse of a freed base name.

@@ -78,13 +78,13 @@
                 recyclerView.adapter = adapter
                 context?.let { ctx ->
                     ViewClicks.bind(shapeContainer) {
-                        // The event is logged before the coroutine starts, so the click is counted
-                        // even when the playlist already exists.
+                        // The event is logged before the coroutine starts, so every click is
+                        // counted.
                         AnalyticsLogger.logRemoteEvent("home_list_addmusic_click")
-                        // The DAO lookup and insert in ensurePlaylist run off the main thread, and
+                        // The DAO calls behind the free name and the insert run off the main thread;
                         // ensurePlaylist switches back to Main itself before starting an activity.
                         lifecycleScope.launch(Dispatchers.IO) {
-                            ensurePlaylist(ctx, "add music list")
+                            ensurePlaylist(ctx, freePlaylistName(ctx, "add music list"))
                         }
                     }
                     toolbarState.apply {
@@ -289,6 +289,20 @@
     }
 
     /**
+     * Returns [base] if no playlist has that name, otherwise the first free name of the form
+     * "base 2", "base 3" and so on.
+     */
+    private suspend fun freePlaylistName(context: Context, base: String): String {
+        val playlistDao = getSongDao(context)
+        var candidate = base
+        var number = 2
+        while (playlistDao.getPlaylistByName(candidate) != null) {
+            candidate = "$base ${number++}"
+        }
+        return candidate
+    }
+
+    /**
      * The playlist is looked up by name and inserted with id 0L only when absent; the batch screen
      * then opens on Main with the new row id. If the name already exists, it returns without
      * opening anything. initData calls it on Dispatchers.IO.
